The colour legend of our visual-map charts has no way to label its two ends. Readers see a gradual bar or a stack of sections, but nothing says which end means "high" and which means "low". A designer can only rely on the numbers, and those may be hidden or formatted in a way that does not say this. We want the legend to carry an optional label at its high end and another at its low end. The labels should be saved with the report, survive copying, and count when two legends are compared. A legend without labels must behave exactly as it does now.

Today `ELegend` builds a `visualMap` object from a fixed set of settings: `show`, `type`, `orient`, `left`, `top`, `textStyle`, an optional `formatter`, then either `pieces` or a continuous `min`/`max`, `inRange`, and an optional `backgroundColor`. Nothing in the object describes the meaning of the two ends. The charting front end accepts a `text` array on the visual map, with the high-end label first and the low-end label second, for both continuous and piecewise maps. So the gap is only on our side. The legend has no setting for these labels and never sends them.

I want two string settings, `highText` and `lowText`. They get getters and setters, next to the other properties. The legend's setting-shaped parts are its fields, `readXML`, `writeXML`, `equals`, `hashCode` and the JSON output. Each of these has to learn about the new pair, or the labels would be lost on save, ignored by the designer's change detection, or never reach the browser. `clone` needs nothing extra: strings are immutable and `super.clone()` copies the references.

The empty state matters. If the fields could be either null or empty, a legend whose label was set to "" would write nothing to XML and read back as null, and `equals` through `ComparatorUtils.equals` would then call the two legends different. So I keep a single empty state. Both fields default to "", and the setters turn null into "". Then "no label" is always "", and a private `hasEndText()` can simply test whether either string is non-empty.

For storage I considered adding `high` and `low` to the existing `attr` element. That element is written as one chained `startTAG(...).attr(...)...end()` call. Adding the labels there would either always write them, which changes every saved legend, or would mean breaking up the chain. A separate small `EndText` element, written only when `hasEndText()` is true, keeps the XML of every label-less legend byte-for-byte as it is now. Old files simply have no such element, and that reads back as no labels.

The reading side needs care, because `readXML` sends every child it does not recognise to `getContinuousConfig().readXML(reader)`. The new `EndText` branch must therefore sit among the explicit tag checks, before that final else. Otherwise the gradual config would be handed a tag it does not own. The branch reads `high` and `low` with "" as the default, so a file that carries only one of them still reads correctly. `EndText` is written right after `attr`. Readers match by tag name, so the position only affects how the file looks. The `writeXML` javadoc lists what is written, so it has to mention the labels and how absent ones read back.

In `addJSON` the `text` array goes right after the formatter. It is put only when `hasEndText()` holds, so charts without labels produce exactly the JSON they produce now. When only one label is set, the other slot is an empty string. That is what the front end expects for "no label at this end", and it keeps the high/low positions fixed. I put the array at the `visualMap` level rather than inside `addContinuous` or `createPieces`, because the labels make sense for both legend types.

Here is an example. A legend with `highText` "High" and `lowText` "" currently cannot be expressed at all. Its visual map has no `text` key, and its XML has no trace of the labels. With the new code, `visualMap` gains `"text": ["High", ""]`. The XML gains `<EndText high="High" low=""/>` after `attr`, and reading it back gives "High" and "". A fresh `new ELegend()`, as the designer pane creates, has both labels "". It writes no `EndText`, sends no `text`, and compares equal to a legend read from an old file.

`equals` gets two more `ComparatorUtils.equals` terms, and `hashCode` gets the two strings appended to its `AssistUtils.hashCode` argument list. The hash comment says it is built from the compared fields only, and that stays true. Callers that build a legend, set its type, format, layout and alignment, clone it, or set `min` and `max` before `addJSON` are unaffected. They never touch the new setters, and the defaults leave output unchanged.

The designer pane will need fields to edit the labels. That belongs to the pane, though, and this model change is usable on its own through the setters. Nothing else in the legend depends on the labels. Format and `textStyle` still apply as before, and the front end probably styles the end labels with the same `textStyle`.

A test should pin down several things. First, a label-less legend's XML and JSON are unchanged: no `EndText` element and no `text` key. Second, a legend with both labels round-trips through `writeXML`/`readXML` and stays equal with the same hash. Third, one-sided labels produce a two-slot array with "" in the empty slot. Fourth, `setHighText(null)` equals a legend that never set the label. Fifth, an `EndText` child does not reach the gradual config's reader.

@@ -53,6 +53,10 @@
     private Align verticalAlign = Align.BOTTOM;
     private FRFont textStyle = FRFont.getInstance("Microsoft YaHei", Font.PLAIN, 9f);
 
+    // Labels at the high and low ends of the legend; "" means no label.
+    private String highText = "";
+    private String lowText = "";
+
     private double min;
     private double max;
 
@@ -142,6 +146,32 @@
 
     public void setMax(double max) {
         this.max = max;
+    }
+
+    public String getHighText() {
+        return highText;
+    }
+
+    /**
+     * Label shown at the high end of the legend. Null is kept as "", i.e. no label.
+     */
+    public void setHighText(String highText) {
+        this.highText = highText == null ? "" : highText;
+    }
+
+    public String getLowText() {
+        return lowText;
+    }
+
+    /**
+     * Label shown at the low end of the legend. Null is kept as "", i.e. no label.
+     */
+    public void setLowText(String lowText) {
+        this.lowText = lowText == null ? "" : lowText;
+    }
+
+    private boolean hasEndText() {
+        return this.getHighText().length() > 0 || this.getLowText().length() > 0;
     }
 
     @Override
@@ -160,6 +190,9 @@
                 this.setTextStyle(BaseXMLUtils.readFRFont(reader));
             } else if (ComparatorUtils.equals(tag, "Format")) {
                 this.setFormat(BaseXMLUtils.readFormat(reader));
+            } else if (ComparatorUtils.equals(tag, "EndText")) {
+                this.setHighText(reader.getAttrAsString("high", ""));
+                this.setLowText(reader.getAttrAsString("low", ""));
             } else if (ComparatorUtils.equals(tag, "MapHotAreaColor")) {
                 this.setPiecewiseConfig((MapHotAreaColor) reader.readXMLObject(new MapHotAreaColor()));
             } else {
@@ -170,9 +203,9 @@
     }
 
     /**
-     * Writes the ELegend element: the inherited frame settings, attr, then the gradual and section
-     * configs, the format and the font. A null format or font is left out and reads back as none
-     * and as the default font.
+     * Writes the ELegend element: the inherited frame settings, attr, the end labels when either is
+     * set, then the gradual and section configs, the format and the font. A null format or font is
+     * left out and reads back as none and as the default font; absent end labels read back as "".
      */
     @Override
     public void writeXML(XMLPrintWriter writer) {
@@ -185,6 +218,12 @@
                 .attr("horizontalAlign", this.getHorizontalAlign().getString())
                 .attr("verticalAlign", this.getVerticalAlign().getString())
                 .end();
+        if (this.hasEndText()) {
+            writer.startTAG("EndText")
+                    .attr("high", this.getHighText())
+                    .attr("low", this.getLowText())
+                    .end();
+        }
         this.getContinuousConfig().writeXML(writer);
         this.getPiecewiseConfig().writeXML(writer);
         if (this.getFormat() != null) {
@@ -225,7 +264,9 @@
                 && ComparatorUtils.equals(this.getLayout(), ((ELegend) obj).getLayout())
                 && ComparatorUtils.equals(this.getHorizontalAlign(), ((ELegend) obj).getHorizontalAlign())
                 && ComparatorUtils.equals(this.getVerticalAlign(), ((ELegend) obj).getVerticalAlign())
-                && ComparatorUtils.equals(this.getTextStyle(), ((ELegend) obj).getTextStyle());
+                && ComparatorUtils.equals(this.getTextStyle(), ((ELegend) obj).getTextStyle())
+                && ComparatorUtils.equals(this.getHighText(), ((ELegend) obj).getHighText())
+                && ComparatorUtils.equals(this.getLowText(), ((ELegend) obj).getLowText());
     }
 
     /**
@@ -235,7 +276,7 @@
     public int hashCode() {
         return AssistUtils.hashCode(this.isVisible(), this.getType(), this.getContinuousConfig(),
                 this.getPiecewiseConfig(), this.getFormat(), this.getLayout(), this.getHorizontalAlign(),
-                this.getVerticalAlign(), this.getTextStyle());
+                this.getVerticalAlign(), this.getTextStyle(), this.getHighText(), this.getLowText());
     }
 
     public void addJSON(JSONObject jo, Repository repo) throws JSONException {
@@ -258,6 +299,13 @@
         if (this.getFormat() != null) {
             visualMap.put("formatter", ChartBaseUtils.format2JS(this.getFormat()));
         }
+        if (this.hasEndText()) {
+            // High end first, low end second; an unset end stays an empty label.
+            JSONArray text = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+            text.put(this.getHighText());
+            text.put(this.getLowText());
+            visualMap.put("text", text);
+        }
         if (this.getType() == LegendType.SECTION) {
             visualMap.put("pieces", createPieces());
         } else {
